The splash tests only cover a first start. The two failure tests are named "with no cached image", which implies the cached case behaves differently. Nothing checks that case. Once a start has stored the ad image URL, a later start whose request fails should still show the countdown from the cached image. It should not jump straight to MainActivity, and it should not lose the stored URL. The countdown and the skip tap should behave as they do on a first start. Without such cases, a regression that drops the cached fallback would pass unnoticed.

The test class drives WelcomeActivity through its main paths. It checks that a successful answer caches the image URL under "welcomImg" and shows cdv_time, that the countdown or a tap opens MainActivity, and that a failed request or an answer without an image opens MainActivity at once. The two tests for that last path are named withNoCachedImageAFailingApiOpensMainAtOnce and withNoCachedImageAnAnswerWithoutAnImageOpensMain. Those names only make sense if a cached image changes the outcome. Every test starts from an empty cache, because Robolectric resets preferences between tests, so the cached branch of the activity is never run.

The file header says the splash opens MainActivity "at once when no image is available". It also says the activity caches the fetched URL. The cached URL is probably what the activity falls back on when the request fails. So the behaviour worth pinning down is this: if a previous start stored an image and the request now fails, the splash should count down as usual instead of skipping.

To get a cached image, I could write to the cache directly. The only cache call the tests make, though, is CacheUtil.getString. Writing the value by hand would also rely on the exact stored format, which is the activity's business. A simpler and more honest seed is to let the activity do it. I run one splash with the normal stub answer, wait for the countdown, and the activity has then cached StubApi.host() + "img/splash.png", exactly as cachesTheAdImageAndOpensMainWhenTheCountdownEnds already checks. This tests the real round trip, where what one start stores is what the next start reads.

That first splash has to be got out of the way cleanly. If it stayed counting, its countdown could end while the second activity is under test. It would then push a MainActivity intent that the assertions would wrongly attribute to the second splash. So the seeding helper taps cdv_time, which skipTapOpensMain shows ends the countdown for good. The helper also consumes the resulting intent with nextStarted and checks it is MainActivity. The second start then begins with no started activity pending, and the skip's one intent is accounted for. The helper returns the URL it read, so the later tests compare against what was actually stored and not a restated literal.

The first new test removes the GetWelcomAdImage answer, which makes the request fail just as in withNoCachedImageAFailingApiOpensMainAtOnce, and starts a second splash. It reuses splashCounting, which polls until cdv_time is visible. If the cached fallback were broken, the activity would open MainActivity at once, the countdown would never appear, and the wait would fail with "the countdown" in its message. That is the failure I want.

After the countdown is visible, I assert that nothing has started yet and that "welcomImg" still holds the seeded URL. A failed request must not wipe the cache, or the start after it would lose the image too. Then the test mirrors the first-start test. It idles the main looper for 4000 ms and expects nothing started. Then mainStarted waits for MainActivity, and the activity must be finishing.

The second new test covers the tap on the cached path. After the same seeding and the same failing request, it taps cdv_time. It expects MainActivity at once and the activity finishing. Then it idles 6000 ms and expects nothing further, with the same "the countdown ends once" message as skipTapOpensMain. A countdown started from the cached image is a separate code path in the activity, so a double start there would not be caught by the existing skip test.

Take the failing request as an example input. Today, with an empty cache, it gives one MainActivity intent right away, and no countdown is ever shown. After seeding, the expected outcome under the new cases is different. The countdown is visible, nextStarted returns null, "welcomImg" equals StubApi.host() + "img/splash.png", and only after the countdown runs out does a single MainActivity intent appear. For the tap variant, the tap yields exactly one MainActivity intent, and six seconds of looper time afterwards yield none.

I considered also running the loop of image-less answers with a seeded cache. The intended behaviour there is less clear. An explicit answer saying there is no ad might reasonably clear the cache and skip the splash. Pinning that down would be guessing at a rule nobody has stated. The failing request has a clear expectation: nothing new was learned, so the cached image stands. I limit the new cases to that.

Two comments become inaccurate and need mending. The header should say that MainActivity opens at once only when neither a fetched nor a cached image is available, and that a cached image keeps the countdown when the request fails. The comment in splashCounting says the countdown appears after "the image answer arrives". With the cached path it also appears after the request fails, so it should speak of the request answering or failing.

Timing stays as fragile as in the existing tests, and no worse. Between splashCounting returning and idleFor, some real time passes, exactly as in cachesTheAdImageAndOpensMainWhenTheCountdownEnds, and the same 4000 ms margin applies. The seeding step also adds a short wait for the first countdown.

No existing assertion changes. The new helper and tests only use StubApi.remove, StubApi.waitFor, CacheUtil.getString, Robolectric.setupActivity and the shadow looper, all of which the file already calls in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen. WelcomeActivity fetches an ad image through GetWelcomAdImage, caches
  * its URL under "welcomImg" and shows the countdown view cdv_time. It opens MainActivity and
- * finishes when the countdown ends, when the countdown is tapped, or at once when no image is
- * available. Started activities are read from the application's shadow. The countdown is driven by
- * idling the main looper for a fixed duration.
+ * finishes when the countdown ends, when the countdown is tapped, or at once when neither a fetched
+ * nor a cached image is available. An image cached by an earlier start keeps the countdown when the
+ * request fails. Started activities are read from the application's shadow. The countdown is driven
+ * by idling the main looper for a fixed duration.
  */
 package com.priralia.hxcapp.ui.activity;
 
@@ -53,10 +54,23 @@
 
     private WelcomeActivity splashCounting() throws Exception {
         final WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-        // The countdown becomes visible only after the image answer arrives, so the test polls for
-        // it.
+        // The countdown becomes visible only after the image request answers or fails, so the test
+        // polls for it.
         StubApi.waitFor("the countdown", () -> activity.findViewById(R.id.cdv_time).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Runs one splash until its countdown shows, so the activity caches the image URL, then skips
+     * it. The skip's intent is consumed here, so a later start begins with no started activity
+     * pending and no countdown left running.
+     */
+    private String cacheAdImage() throws Exception {
+        WelcomeActivity first = splashCounting();
+        String cached = CacheUtil.getString(first, "welcomImg");
+        first.findViewById(R.id.cdv_time).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return cached;
     }
 
     @Test
@@ -94,6 +108,35 @@
     }
 
     @Test
+    public void withACachedImageAFailingApiStillCountsDown() throws Exception {
+        String cached = cacheAdImage();
+        // The request now fails, but the image cached by the first start is still there, so the
+        // splash counts down instead of opening MainActivity at once.
+        StubApi.remove("GetWelcomAdImage");
+        WelcomeActivity activity = splashCounting();
+        assertNull("a cached image keeps the splash open", nextStarted());
+        assertEquals("a failed request keeps the cached image", cached, CacheUtil.getString(activity, "welcomImg"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(nextStarted());
+        assertEquals(MainActivity.class.getName(), mainStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withACachedImageAFailingApiStillLetsTheSkipTapOpenMain() throws Exception {
+        cacheAdImage();
+        StubApi.remove("GetWelcomAdImage");
+        WelcomeActivity activity = splashCounting();
+        activity.findViewById(R.id.cdv_time).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // A countdown started from the cached image must end on the skip as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull("the countdown ends once", nextStarted());
+    }
+
+    @Test
     public void withNoCachedImageAnAnswerWithoutAnImageOpensMain() throws Exception {
         // The answers are an empty body, code 500, an empty data list, no data field and an empty
         // I_Images. None of them carries an image, so each one must open MainActivity. Each pass
